The "search" action in the device-access-point step of the assistant is fragile. If the system never delivers the scan-results broadcast, which happens when a scan is refused or throttled, the spinner keeps turning and nothing else happens. If the scan finds no device network, the spinner just disappears with no feedback. Pressing search again while a scan is pending registers the results receiver a second time. The list can also show the same network several times, in scan order.

The search should end reliably. It should try again a few times before giving up, show each device network once with the strongest first, and let the user search again from the list.

Today the search starts in searchAccessPoints. It registers wlanScanResultsReceiver for SCAN_RESULTS_AVAILABLE_ACTION, sets scanInProgress, records startScanTime from SystemClock.elapsedRealtime, calls wifiManager.startScan() and shows the spinner. Everything after that depends on the broadcast. The receiver unregisters itself, clears scanInProgress and hides the spinner. It then calls showAccessPointList if coarse location is granted, and otherwise requests it with request code 1.

The first weakness is that the return value of startScan is ignored. When the system refuses or throttles the scan, the results broadcast probably never comes. The receiver then stays registered until onPause, and the spinner stays visible. The user gets no list and no message, and can only leave the screen.

The second weakness is in showAccessPointList. It builds ssidList from getScanResults, keeping device access points whose age is below 1000 * 20 milliseconds. It shows the dialog only when the list is non-empty, so an empty result ends silently with the spinner already hidden. One scan often just misses a device that was switched on a moment ago, so a second try is worth it before giving up.

The third weakness is that nothing stops searchAccessPoints from running while a scan is still pending. The menu button stays visible as long as nextMode is NEXT_SEARCH_ACCESS_POINTS, so a second press registers the receiver again and restarts the scan bookkeeping. The list is also built straight from the scan results without de-duplication. A network reported more than once, for example through several BSSIDs, appears as several identical rows, in whatever order the system returns them.

I want one search to be a short sequence of scans. searchAccessPoints becomes the entry point. It returns at once if scanInProgress is set, and otherwise resets the attempt counter to 1 and starts a scan. The scan itself moves into its own method, which keeps the existing registration and startScanTime logic. Ending a scan, whether by broadcast or by timeout, goes through one method. That method does what the receiver does now: unregister, clear the flag, hide the spinner, then show the list or ask for permission. The receiver simply delegates to it.

For the missing broadcast I add a per-scan timeout timer of 10 seconds. When it fires, the scan ends with whatever getScanResults already holds. I use java.util.Timer because the file already runs its refresh and cancel timers that way. The timer thread posts to the main looper as handleCancelTimer and handleRefresh do, since ending a scan touches views and receivers. I considered reacting only to startScan returning false. But a scan that is accepted can still fail to produce a broadcast, so the timeout covers both cases with one path.

A timeout from an earlier scan could fire just as a retry begins and end the new scan too early. The posted runnable therefore carries the Timer instance that fired. It acts only if scanInProgress is still set and that instance is still the current scanTimeoutTimer. Ending a scan cancels and nulls the timer. onPause also cancels it next to its existing receiver cleanup, so a runnable posted after a pause finds scanInProgress false and does nothing.

The retry happens in showAccessPointList. If the filtered list is empty and the attempt counter is below three, the counter goes up and another scan starts. Each new scan resets startScanTime, so the 20-second freshness window is measured from the scan that actually ran. With the 10-second timeout, the longest search without any broadcast is about thirty seconds, with the spinner visible throughout because each new scan shows it again.

After the last attempt the dialog opens even when the list is empty. I have no new text resources to work with, so the feedback uses what the file already uses. The title stays R.string.str_gateways_zeptrion. A positive button titled from the STR_SEARCH resource name, resolved through StringUtils.getStringResourceByName as onPrepareOptionsMenu already does, starts a fresh search. A negative R.string.str_cancel button closes the dialog. The search button is useful on a non-empty list too, because a second device may appear late. Both buttons are always present.

Collecting the SSIDs moves into a helper that returns a list ready for the adapter. It keeps the same filter: SSID not null, NetworkUtils.isAccessPointSsid, and age computed as startScanTime minus timestamp / 1000 below the limit. The limit becomes a named constant with the same 20-second value. The helper sorts the surviving results by level, strongest first, and adds each SSID only once. Because of the sort, the entry kept for a repeated SSID is its strongest one. I need java.util.Collections and java.util.Comparator for this. The comparator subtracts levels, which cannot overflow for dBm values. The existing comment with the microsecond example moves along with the age calculation, since it is still true.

An example shows the difference. Suppose a scan started at 100000 ms returns access point A at level -70 with timestamp 85000000 µs, A again at -50 with 90000000 µs, and B at -40 with 95000000 µs. All three are within 20 seconds. Today the list shows A, A, B. Afterwards it shows B, A. Suppose instead a scan returns only one device network seen at 70000000 µs, which is 30000 ms old and dropped. Today the spinner disappears and nothing else happens. Afterwards a second and possibly a third scan run, and if they also find nothing, the dialog appears with no entries and the search and cancel buttons.

Picking an entry behaves as before. The dialog closes, and NetworkUtils.switchToZeptrionSsid is tried. On failure the communication error dialog names the SSID. On success nextMode becomes NEXT_NONE, reload runs and the spinner shows. I move this into its own method so the click listener stays short, without changing what it does.

The permission path stays as it is. onRequestPermissionsResult still calls showAccessPointList when coarse location is granted, which may now start a retry scan. That is fine because scanInProgress is already false by then. A denied permission is not handled, as today. The class comment on the receiver must change, since the receiver no longer does the work itself but hands it to the shared end-of-scan method.

A test should cover several cases. A double press of search while scanning must register the receiver only once. A scan whose broadcast never arrives must end after the timeout with the spinner hidden. An empty result must lead to exactly three scans before the empty dialog. Duplicate SSIDs must collapse to one entry, ordered by descending level. A stale timeout runnable from scan one must not end scan two. A pause during a retry must leave no receiver registered and no timer running.

@@ -57,6 +57,8 @@
 import ch.feller.common.utils.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +79,19 @@
 	private static final int NEXT_RESTART_CONFIGURATION = 3;
 	private static final int NEXT_CONFIGURATION_PAGE = 4;
 	private static final int NEXT_SEARCH_ACCESS_POINTS = 5;
+	/**
+	 * Milliseconds to wait for the scan results broadcast before the results the system already
+	 * has are used; the broadcast does not arrive when a scan is refused or throttled.
+	 */
+	private static final int SCAN_TIMEOUT = 10000;
+	/**
+	 * Number of scans run within one search while no device access point is found.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
+	 * Maximum age in milliseconds, relative to the scan start, of a scan result shown in the list.
+	 */
+	private static final int SCAN_RESULT_MAX_AGE = 1000 * 20;
 
 	private Timer refreshTimer;
 	private Timer cancelTimer;
@@ -114,6 +129,14 @@
 	 * scan results.
 	 */
 	private long startScanTime = 0;
+	/**
+	 * Ends the running scan when its results broadcast does not arrive; null while no scan runs.
+	 */
+	private Timer scanTimeoutTimer;
+	/**
+	 * Number of the scan running within the current search, starting at 1.
+	 */
+	private int scanAttempt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSTate) {
@@ -204,6 +227,7 @@
 			getMainActivity().unregisterReceiver(wlanScanResultsReceiver);
 			scanInProgress = false;
 		}
+		cancelScanTimeout();
 	}
 
 	@Override
@@ -682,85 +706,160 @@
 	}
 
 	/**
-	 * Handles one scan only: it unregisters itself and clears scanInProgress, then shows the list
-	 * or first asks for location permission.
+	 * Handles one scan only: the arriving results end the running scan, the same way as its
+	 * timeout does.
 	 */
 	BroadcastReceiver wlanScanResultsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getMainActivity().unregisterReceiver(wlanScanResultsReceiver);
-			scanInProgress = false;
-            progress.setVisibility(View.GONE);
-			if (ContextCompat.checkSelfPermission(getContext(),
-					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				showAccessPointList();
-			} else {
-				requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-			}
+			finishAccessPointScan();
 		}
 	};
 
+	/**
+	 * Ends the running scan: it unregisters the receiver, clears scanInProgress and the timeout,
+	 * then shows the list or first asks for location permission.
+	 */
+	private void finishAccessPointScan() {
+		if (!scanInProgress) {
+			return;
+		}
+
+		getMainActivity().unregisterReceiver(wlanScanResultsReceiver);
+		scanInProgress = false;
+		cancelScanTimeout();
+		progress.setVisibility(View.GONE);
+		if (ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			showAccessPointList();
+		} else {
+			requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+		}
+	}
+
 	private void showAccessPointList() {
+		ArrayList<String> ssidList = collectAccessPointSsids();
+
+		// An empty result is often a scan that did not see a device switched on shortly before,
+		// so the scan is repeated a few times before the empty list is shown.
+		if (ssidList.isEmpty() && scanAttempt < MAX_SCAN_ATTEMPTS) {
+			scanAttempt++;
+			startAccessPointScan();
+			return;
+		}
+
+		// A list already open from an earlier scan is closed before a new one is shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_settings_options, null);
+		TextView label = (TextView) dialogLayout.findViewById(R.id.main_label);
+
+		ListView itemListView = (ListView) dialogLayout.findViewById(R.id.items);
+		itemListView.setDivider(new ColorDrawable(getResources().getColor(R.color.LIGHT_GRAY)));
+		itemListView.setDividerHeight(1);
+
+		label.setText(R.string.str_gateways_zeptrion);
+
+		// The list always offers a new search, so a device that appears late can still be found;
+		// when nothing was found, the list stays empty and only the buttons remain.
+		String searchTitle = StringUtils.getStringResourceByName("STR_SEARCH", getMainActivity());
+		dialog = new AlertDialog.Builder(getContext(), R.style.AppThemeDialog)
+				.setView(dialogLayout)
+				.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(searchTitle, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						searchAccessPoints();
+					}
+				})
+				.show();
+
+		WlanListAdapter adapter = new WlanListAdapter(getContext(), ssidList);
+		itemListView.setAdapter(adapter);
+		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				String ssid = (String)parent.getItemAtPosition(position);
+				connectToAccessPoint(ssid);
+			}
+		});
+	}
+
+	/**
+	 * Returns the device access points of the last scan that are recent enough, each SSID once,
+	 * strongest signal first.
+	 */
+	private ArrayList<String> collectAccessPointSsids() {
+		ArrayList<String> ssidList = new ArrayList<>();
 		WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> results = wifiManager.getScanResults();
 
-		if (results != null) {
-			ArrayList<String> ssidList = new ArrayList<>();
-
-			for (ScanResult scaninfo : results) {
-				// ScanResult.timestamp is in microseconds since boot, so dividing by 1000 gives
-				// the same base as startScanTime. Example: a scan started at 100000 ms keeps a
-				// result seen at 85000000 µs (age 15000) but drops one seen at 70000000 µs (age
-				// 30000). Results seen after the scan started give a negative age and are kept.
-				long age = startScanTime - (scaninfo.timestamp / 1000);
-				if (scaninfo.SSID != null && NetworkUtils.isAccessPointSsid(scaninfo.SSID) && (age < 1000 * 20)) {
-					ssidList.add(scaninfo.SSID);
-				}
-			}
-
-			if (ssidList.size() > 0) {
-				// A list already open from an earlier scan is closed before a new one is shown.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_settings_options, null);
-				TextView label = (TextView) dialogLayout.findViewById(R.id.main_label);
-
-				ListView itemListView = (ListView) dialogLayout.findViewById(R.id.items);
-				itemListView.setDivider(new ColorDrawable(getResources().getColor(R.color.LIGHT_GRAY)));
-				itemListView.setDividerHeight(1);
-
-				label.setText(R.string.str_gateways_zeptrion);
-
-				dialog = new AlertDialog.Builder(getContext(), R.style.AppThemeDialog)
-						.setView(dialogLayout)
-						.show();
-
-				WlanListAdapter adapter = new WlanListAdapter(getContext(), ssidList);
-				itemListView.setAdapter(adapter);
-				itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						dialog.dismiss();
-						String ssid = (String)parent.getItemAtPosition(position);
-
-						// On a failed switch an error names the SSID; on success the next action
-						// is cleared and the spinner runs while the device network connects.
-						if (!NetworkUtils.switchToZeptrionSsid(getContext(), ssid)) {
-							getMainActivity().showCommunicationErrorDialog(ssid,
-									getMainActivity().getString(R.string.str_msg_change_to_wlan_network_not_possible));
-						} else {
-							nextMode = NEXT_NONE;
-							reload();
-                            progress.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
+		if (results == null) {
+			return ssidList;
+		}
+
+		ArrayList<ScanResult> accessPoints = new ArrayList<>();
+		for (ScanResult scaninfo : results) {
+			// ScanResult.timestamp is in microseconds since boot, so dividing by 1000 gives
+			// the same base as startScanTime. Example: a scan started at 100000 ms keeps a
+			// result seen at 85000000 µs (age 15000) but drops one seen at 70000000 µs (age
+			// 30000). Results seen after the scan started give a negative age and are kept.
+			long age = startScanTime - (scaninfo.timestamp / 1000);
+			if (scaninfo.SSID != null && NetworkUtils.isAccessPointSsid(scaninfo.SSID) && (age < SCAN_RESULT_MAX_AGE)) {
+				accessPoints.add(scaninfo);
+			}
+		}
+
+		// Sorted by level (dBm, higher is stronger), so the strongest entry of a repeated SSID is
+		// the one that is kept.
+		Collections.sort(accessPoints, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				return second.level - first.level;
+			}
+		});
+
+		for (ScanResult accessPoint : accessPoints) {
+			if (!ssidList.contains(accessPoint.SSID)) {
+				ssidList.add(accessPoint.SSID);
+			}
+		}
+		return ssidList;
+	}
+
+	private void connectToAccessPoint(String ssid) {
+		// On a failed switch an error names the SSID; on success the next action is cleared and
+		// the spinner runs while the device network connects.
+		if (!NetworkUtils.switchToZeptrionSsid(getContext(), ssid)) {
+			getMainActivity().showCommunicationErrorDialog(ssid,
+					getMainActivity().getString(R.string.str_msg_change_to_wlan_network_not_possible));
+		} else {
+			nextMode = NEXT_NONE;
+			reload();
+			progress.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void searchAccessPoints() {
+		// A search that is still running is not started a second time, which would register the
+		// receiver twice.
+		if (scanInProgress) {
+			return;
+		}
+
+		scanAttempt = 1;
+		startAccessPointScan();
+	}
+
+	private void startAccessPointScan() {
 		// The receiver is registered before the scan starts so the results broadcast cannot be
 		// missed; scanInProgress lets onPause unregister it.
 		getMainActivity().registerReceiver(wlanScanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -768,10 +867,41 @@
 
 		WifiManager wifiManager = (WifiManager) getMainActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Taken right before startScan as the reference for the 20-second freshness check in
-		// showAccessPointList.
+		// collectAccessPointSsids.
 		this.startScanTime = SystemClock.elapsedRealtime();
 		wifiManager.startScan();
 
+		// Without a results broadcast the scan ends after the timeout with the results the
+		// system already has.
+		final Timer timeoutTimer = new Timer();
+		scanTimeoutTimer = timeoutTimer;
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handleScanTimeout(timeoutTimer);
+			}
+		}, SCAN_TIMEOUT);
+
         progress.setVisibility(View.VISIBLE);
 	}
+
+	private void handleScanTimeout(final Timer timeoutTimer) {
+		// Posted to the main thread from the timer thread; a timeout of an earlier scan does not
+		// end the scan that replaced it.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post( new Runnable() {
+			public void run() {
+				if (scanInProgress && timeoutTimer == scanTimeoutTimer) {
+					finishAccessPointScan();
+				}
+			}
+		});
+	}
+
+	private void cancelScanTimeout() {
+		if (scanTimeoutTimer != null) {
+			scanTimeoutTimer.cancel();
+			scanTimeoutTimer = null;
+		}
+	}
 }
